When the results button on the start-roast screen is pressed more than once, each press inserts another roast row with the same times, temperatures and log. For example, this happens when the user goes back from the roast screen and taps the button again. The roast list fills with duplicates. Later presses should reopen the roast that was already stored instead of saving it again.

Every call to onClick runs the full save path. It looks up a roaster id and opens a transaction. It inserts a new roast row from the activity's recorded values and preferences, then commits. It reads back the new id through last_insert_rowid() and starts the Roast activity with that id as the "id" extra. Nothing records that a save has already happened. The recorded values in startRoast do not change between presses, so a second press writes an identical row under a new id. The listener is attached once to the activity's results button and then lives as long as that activity. Going back from the roast screen and pressing the button again is a natural thing to do, and today it silently duplicates the roast.

I want the listener to remember the row id it stored. A long field, savedRoastId, starts at -1 because SQLite rowids are positive. It is set right after the new id is read back. At the top of onClick, if the field is already set, the listener opens the Roast screen for that id and returns. It does not query the roaster table or open a transaction. The early return sits before the try, so the finally block is not involved. The intent construction is needed in both paths, so it moves into a small private helper, openRoast. It keeps the same Roast.class target and the same "id" extra, so the roast screen receives exactly what it receives today.

I could also disable the button after saving. But that lives in the activity, not in this listener, and it would leave the user with no way back to the stored roast from this screen. Another option is to search the roast table for a matching row before inserting. That relies on comparing many columns and could wrongly match a genuinely repeated roast. Remembering the id in the listener is the narrowest fix, and it follows how the listener already works.

There are some edge cases. If anything throws before the id is read back, savedRoastId stays -1. The finally block rolls back any still-open transaction, and a later press retries the save, which is correct. The field is set only after the commit and the read-back, so a failed insert can never be reopened by mistake. The state is per listener, and the listener is probably created once per StartRoast instance. An activity that is recreated, for example on rotation, gets a fresh listener and could still save once more. That needs to be checked separately.

Here is an example. A user finishes a roast and presses the button. The insert gets rowid 7 and the roast screen opens with id 7. Under the present code, going back and pressing again inserts rowid 8 with identical values and opens 8. Under the new code, the second press opens id 7 again, and the table keeps a single row. A test should press the listener twice and assert that the roast table grew by one row. It should also assert that both started intents carry the same "id" extra.

@@ -13,12 +13,27 @@
 class SaveRoastListener implements View.OnClickListener {
 	final StartRoast startRoast;
 
+	// Row id of the roast this listener has already stored, or -1 while nothing has been saved.
+	private long savedRoastId = -1;
+
 	SaveRoastListener(StartRoast startRoast) {
 		this.startRoast = startRoast;
 	}
 
+	private void openRoast(long roastId) {
+		Intent i = new Intent(startRoast, Roast.class);
+		i.putExtra("id", roastId);
+		startRoast.startActivity(i);
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		// A second press (for example after returning from the roast screen) reopens the stored
+		// roast instead of inserting the same recording again.
+		if (savedRoastId >= 0) {
+			openRoast(savedRoastId);
+			return;
+		}
 		try {
 			Cursor roasterCursor = startRoast.dbHelper.getReadableDatabase().query(
 					"roaster",
@@ -77,10 +92,9 @@
 			startRoast.startManagingCursor(curId);
 			curId.moveToFirst();
 			long roastId = curId.getLong(0);
+			savedRoastId = roastId;
 
-			Intent i = new Intent(startRoast, Roast.class);
-			i.putExtra("id", roastId);
-			startRoast.startActivity(i);
+			openRoast(roastId);
 		} finally {
 			if (startRoast.dbHelper.getWritableDatabase().inTransaction()) {
 				startRoast.dbHelper.getWritableDatabase().endTransaction();
